Nothing checks a tape record before it is used. The bean will hold a tape with neither a slot nor a drive, a negative block size, megabytes written or time, a last write before the creation time, or a pool expiry with no pool. The problem only shows up later, as a wrong or empty label in the media list, with no hint of which tape or which value is at fault. Code that builds or receives these records should be able to ask for a check on demand. The check should fail with one message that names the tape and lists every problem found. The setters must still accept any value, so deserialization and existing callers keep working.

The bean is a plain value holder. Every setter stores what it is given, and the header comment says outright that it makes no checks between its fields. That is fine for transport. It also means a malformed record travels all the way into the UI before anything goes wrong, and when it does, the symptom is indirect. The UI picks a column label from either the slot number or the device number, so a record with neither produces an empty or odd label. The UI also builds names from the serial and sequence. None of that says what was wrong with the data or which tape it came from.

Validation inside the setters is the tempting fix. I reject it because of how the bean is used. It is a web-service contract object that is also used on the client, so it is almost certainly filled by a serializer that calls the setters in arbitrary order with whatever the server sent. A setter that throws would turn a slightly odd record into a failed call for the whole media list. Setters also cannot check relations between fields, because the other field may not be set yet. The stand-in data source fills the bean field by field from split text, which is another caller I do not want to break.

So I add a single explicit check that callers invoke when they are ready. Nothing calls it automatically, and every setter and getter keeps its current behaviour. I name it validate. It is not in getter form, so a bean-introspecting serializer will not mistake it for a property and put a new element into the wire format. Its helpers are private and static or private instance methods, which serializers ignore.

The check collects problems rather than stopping at the first one. A record from the server that is off is usually off in more than one way, and reporting one problem at a time would make fixing it a loop. Problems are joined with "; " into a StringBuilder. If any were found, an IllegalStateException is thrown. That is the right exception because the object's state is at fault, not an argument to the call. The message begins with "Invalid media " followed by a description of the tape: the quoted name or "(no name)", the serial in angle brackets if it has one, and "in slot" or "in drive" with the location if one is known. That way the message points at a specific tape even when the location itself is the problem.

For the rules I stick to what the fields and their comments already imply. A tape has to be somewhere, so at least one of slotNo and deviceNo must be non-blank. Blank means null or only whitespace, since both are Strings kept as text. Having both set is accepted, because I have no basis to call that wrong. The block size and megabytes written are sizes, so negative values are reported with the value shown.

The four time fields are documented as milliseconds since 1970 that read 0 until set. The check therefore treats 0 as unset and reports only negative values, naming the field in words such as "creation time" or "expiration date in pool". One relation between them is safe to check: when both created and lastWriteTime are set, a last write before the creation time cannot be right, and the message shows both numbers.

One check belongs to the pool fields. An expirationDateInPool that is set while mediaPoolName is blank describes a tape expiring out of a pool it is not in, so it is reported. I leave mediaStatusInPool alone because it is a bare int with no enum to check against. I also leave the expiration flag alone, since its comment says nothing derives it from expirationDate, and I am not inventing a rule that says otherwise. I do not check the serial for emptiness either, because the UI explicitly handles an empty serial as a normal case.

The client side matters for how the code is written. The bean is used in client UI code, which is probably compiled with a restricted runtime library, so I avoid String.format and stick to concatenation, StringBuilder, trim and length. All of these are safe there.

Several comments become wrong or incomplete and need mending. The header's claim that the bean makes no checks between values is no longer true, so it now says that the setters accept anything and that an explicit check reports impossible values in one message. I also extend the comments on slotNo and deviceNo, on the time fields, on mBWritten and on the pool fields to state what the check expects of each. That way someone reading the fields learns the rule without hunting for the method.

Here is an example. Take a tape named TAPE01 with serial AB12, slotNo null, deviceNo empty and blockSize -1. Today nothing happens and the UI later shows a broken label. With the check, calling validate throws IllegalStateException with the message: Invalid media "TAPE01" <AB12>: it has neither a slot number nor a drive number; block size is negative (-1).

A second example is a tape named T2 in slot 4, created 5000, lastWriteTime 3000, expirationDateInPool 9000 and no pool name. It gives: Invalid media "T2" in slot 4: last write time (3000) is before creation time (5000); expiration date in pool is set but the tape has no pool name. A fully sensible record, with a slot, zero or positive numbers and consistent times, passes silently.

Tests should pin down several cases. A default-constructed bean fails only on the missing location, because all numbers are 0 and therefore unset. A bean with only deviceNo set, or only slotNo set, passes. A whitespace-only slotNo counts as blank. Each negative size or time field is named in the message. lastWriteTime equal to created passes, while one millisecond earlier fails. When several problems exist, all of them appear in order, separated by "; ". Another test should confirm that no setter ever throws, whatever it is given.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one tape, holding its identity strings, slot and drive location, physical
  * format values, usage totals and its state within a media pool. It only holds values and makes no
- * checks between them.
+ * checks while values are set; validate() reports values that cannot describe a real tape, naming
+ * the tape and listing every problem in one message.
  */
 package com.ca.mimenex.edge.app.base.webservice.contract.mimenex;
 
@@ -18,13 +19,15 @@
 	private String serialNo;
 	/**
 	 * slotNo and deviceNo are Strings, not numbers, so they are kept and compared as text.
+	 * validate() wants at least one of them to be non-blank; a tape with both is accepted.
 	 */
 	private String slotNo;
 	private String deviceNo;
 	private int blockSize;
 	/**
 	 * created, expirationDate, lastWriteTime and expirationDateInPool are longs that read 0 until
-	 * set.
+	 * set. validate() treats 0 as unset and reports a negative value, and a lastWriteTime before
+	 * created when both are set.
 	 */
 	private long created;
 	private String densityCodeString;
@@ -51,13 +54,15 @@
 	private boolean expiration;
 	/**
 	 * Its accessors are getmBWritten and setmBWritten, with a lower-case m after get and set.
+	 * validate() reports a negative value, as it does for blockSize.
 	 */
 	private long mBWritten;
 	private long lastWriteTime;
 	/**
 	 * mediaPoolName, mediaStatusInPool and expirationDateInPool describe the tape's place in a
 	 * pool and are set independently of the fields above; mediaStatusInPool is a bare int code
-	 * with no enum here.
+	 * with no enum here. validate() reports an expirationDateInPool that is set while
+	 * mediaPoolName is blank, and does not check mediaStatusInPool.
 	 */
 	private String mediaPoolName;
 	private int mediaStatusInPool;
@@ -246,4 +251,67 @@
 	public void setExpirationDateInPool(long expirationDateInPool) {
 		this.expirationDateInPool = expirationDateInPool;
 	}
+
+	/**
+	 * Checks that the values held can describe a real tape. Every problem found is collected and
+	 * an IllegalStateException is thrown whose message names the tape and lists them all, so a
+	 * bad record is reported where it is checked and not later as a wrong label or date. Nothing
+	 * calls this automatically; the setters still accept any value.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(slotNo) && isBlank(deviceNo)) {
+			addProblem(problems, "it has neither a slot number nor a drive number");
+		}
+		if (blockSize < 0) {
+			addProblem(problems, "block size is negative (" + blockSize + ")");
+		}
+		if (mBWritten < 0) {
+			addProblem(problems, "megabytes written is negative (" + mBWritten + ")");
+		}
+		checkTime(problems, "creation time", created);
+		checkTime(problems, "expiration date", expirationDate);
+		checkTime(problems, "last write time", lastWriteTime);
+		checkTime(problems, "expiration date in pool", expirationDateInPool);
+		if (created > 0 && lastWriteTime > 0 && lastWriteTime < created) {
+			addProblem(problems, "last write time (" + lastWriteTime + ") is before creation time ("
+					+ created + ")");
+		}
+		if (expirationDateInPool > 0 && isBlank(mediaPoolName)) {
+			addProblem(problems, "expiration date in pool is set but the tape has no pool name");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid media " + describe() + ": " + problems);
+		}
+	}
+
+	private String describe() {
+		String label = isBlank(name) ? "(no name)" : "\"" + name + "\"";
+		if (!isBlank(serialNo)) {
+			label += " <" + serialNo + ">";
+		}
+		if (!isBlank(slotNo)) {
+			label += " in slot " + slotNo;
+		} else if (!isBlank(deviceNo)) {
+			label += " in drive " + deviceNo;
+		}
+		return label;
+	}
+
+	private static void checkTime(StringBuilder problems, String what, long time) {
+		if (time < 0) {
+			addProblem(problems, what + " is negative (" + time + ")");
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
